Every refresh of the card pager throws away all the pages it holds and builds them again, even when the card list has only grown at the end or a single card has changed. Views that were still right are lost along with whatever state they carried. A screen should be able to ask for a lighter refresh that rebuilds only the pages whose card, position or page listener is no longer the one they were built with. It should also be able to have one position rebuilt after that card's data is modified in place. The existing refresh must keep rebuilding everything.

The cause sits in getItemPosition. It returns -2 whatever object it is given, and its comment says that this is PagerAdapter.POSITION_NONE, so each notifyDataSetChanged makes the pager drop every current page and create it again through instantiateItem. Since refresh does nothing except call notifyDataSetChanged, there is no way to announce a small change to the list without paying for a full rebuild of the pages.

This matters most because setItems appends. Its comment says that it adds to any cards already held, so adding more cards at the end is a use the class openly supports. After such an append, the pages already on screen are exactly right, yet they are removed and constructed again. Any state that lives only in those views, such as a scroll offset or a running animation, goes with them.

The adapter cannot answer more precisely today because it remembers nothing about the pages it hands out. instantiateItem builds a CardPageView from a card, a position and the current pageListener, returns its View and forgets the inputs. When the pager later asks about that View, there is nothing to compare it with. So the first need is a record per live page of those three inputs, kept under the View that serves as the key object.

I key that record with an IdentityHashMap. The comment in instantiateItem already says that pages are matched by identity, and the record should follow the same rule and not depend on how a view class might define equality. The entry goes in when the page is built and comes out in destroyItem. I remove it before the try block there, because a failure in removeView is swallowed, and a failed removal must not leave a dropped page's record behind to hold on to its view.

The simplest fix would be to make getItemPosition smarter for every notification, so that refresh itself becomes light. I decide against that. A caller may change fields on a CardSelect already in the list and then call refresh, and today that redraws the page. An identity check sees the same object and would leave the old page up. So refresh keeps its meaning, a direct notifyDataSetChanged does too, and the lighter behaviour is something a caller asks for through refreshChanged.

That request has to reach getItemPosition, which takes only the page object. I use a boolean, keepCurrentPages, that is true only while refreshChanged is notifying. This works because ViewPager handles the notification synchronously and asks about each page it holds before notifyDataSetChanged returns. The flag is cleared in a finally block, so an exception thrown by an observer cannot leave the adapter in the light mode and silently weaken the next full refresh.

A page counts as current when its listener is still the adapter's pageListener, its position is still inside the list, and the object at that position is the very card it was built from. The listener belongs in the test because it is passed to CardPageView at construction. A page kept across a listener change would probably go on reporting to the old one. Comparing cards with == is deliberately strict: if a caller loads equal but newly created cards, their pages are rebuilt, which costs work but never shows stale data.

PagerAdapter also allows getItemPosition to return a new index, so a moved card could in principle take its page along. I leave that out because CardPageView receives the position when it is constructed. A page that slid from position 2 to position 1 would probably still pass 2 to its listener, and I have no way to rebind it from here. Treating a moved card as changed gives a correct page at the price of one rebuild.

Take a list holding cards A, B and C with all three pages live, and append D. Under the present lines getItemPosition gives -2 for each of the three, so all three are dropped and rebuilt. With refreshChanged, the page for A has position 0, which is below the new count of 4, and the object at 0 is still A, so the answer is POSITION_UNCHANGED, which is -1. B and C go the same way, and only the page for D is built once the pager needs it.

Now take the same three pages and replace the list with A and C. The page for A stays. The page built from B at position 1 finds C there and is rebuilt. The page built from C at position 2 fails the bound, since 2 is not below 2, and is dropped. The bound is checked on its own because getItem answers null past the end. Without that check, a page built from a null entry would match the missing item and be kept beyond the end of the list.

The remaining gap is a card modified in place, where object and position are both unchanged and only the caller knows that something is different. refreshItem covers it by marking any live page at the given position as stale and then running the light refresh. If the pager holds no page there, nothing is marked, and the page reads the list when it is eventually built. If other pages have fallen out of step with the list in the meantime, they are rebuilt in the same pass.

Little else has to move. The comment in setItems says that no notice is sent until refresh, which stops being the whole truth, so it has to speak of the refresh methods together. The adapter's constructor and its existing public fields stay as they are, so CardApplyCardSelectActivity, which creates a CardPagerAdapter and exposes it by its concrete type, needs no change. It can also reach the new calls directly, without a wider adapter contract.

A test should attach the adapter to a ViewPager and pin down which views survive. After an append and a light refresh, the earlier page views should be the same instances, while after a plain refresh they should all be new ones. Further cases are the swap from A, B, C to A, C, a changed page listener, a refresh of one position that leaves its neighbours alone, and a null card at the end of a list that then shrinks. One last case should check that a plain refresh straight after a light one still rebuilds everything, since that is what the reset flag protects.

@@ -22,7 +22,9 @@
 import holder.CardPageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pager.PageListener;
 
@@ -31,6 +33,24 @@
     public Context context;
     public PageListener pageListener;
     public int selectedPosition = -1;
+    // Pages now held by the pager, keyed by the View that instantiateItem returned for each.
+    private final Map<View, PageEntry> pages = new IdentityHashMap<>();
+    // True only while refreshChanged notifies the pager; getItemPosition reads it.
+    private boolean keepCurrentPages = false;
+
+    /** What a page was built from, so that a later refresh can tell whether it is still right. */
+    private static final class PageEntry {
+        final CardSelect card;
+        final int position;
+        final PageListener pageListener;
+        boolean stale;
+
+        PageEntry(CardSelect card, int position, PageListener pageListener) {
+            this.card = card;
+            this.position = position;
+            this.pageListener = pageListener;
+        }
+    }
 
     public CardPagerAdapter(Context context) {
         this.context = context;
@@ -50,7 +70,37 @@
 
     @Override
     public void refresh() {
+        // Outside refreshChanged, getItemPosition reports every page as gone, so all are rebuilt.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager that the list changed, but rebuilds only the pages that no longer match it.
+     * A page stays when the same CardSelect object is still at its position and the page listener
+     * is still the one it was built with. A card whose own data was modified in place is not
+     * noticed here; call refreshItem or refresh for that.
+     */
+    public void refreshChanged() {
+        this.keepCurrentPages = true;
+        try {
+            // The pager asks getItemPosition about each of its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            this.keepCurrentPages = false;
+        }
+    }
+
+    /**
+     * Rebuilds the page at the given position, if the pager holds one, and treats all other pages
+     * as refreshChanged does. Meant for a card whose data was modified in place.
+     */
+    public void refreshItem(int position) {
+        for (PageEntry entry : this.pages.values()) {
+            if (entry.position == position) {
+                entry.stale = true;
+            }
+        }
+        refreshChanged();
     }
 
     @Override
@@ -59,7 +109,7 @@
             this.cards = new ArrayList();
         }
         // Appends to any cards already held, so replacing the set needs clearItems before this
-        // call; no change notice is sent until refresh.
+        // call; no change notice is sent until one of the refresh methods is called.
         this.cards.addAll(list);
     }
 
@@ -73,6 +123,8 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forgotten first, so that a failed removal below does not keep the page's entry alive.
+        this.pages.remove(object);
         try {
             // A failure while removing the page view is logged and swallowed, so paging continues.
             container.removeView((View) object);
@@ -98,9 +150,21 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so on every notifyDataSetChanged the pager drops all
-        // current pages and recreates them through instantiateItem.
-        return -2;
+        // POSITION_NONE makes the pager drop the page and recreate it through instantiateItem.
+        // That is the answer for every page unless refreshChanged is running.
+        if (this.keepCurrentPages && isCurrent(this.pages.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isCurrent(PageEntry entry) {
+        if (entry == null || entry.stale || entry.pageListener != this.pageListener) {
+            return false;
+        }
+        // The bound is checked first: getItem returns null past the end, which a null card would
+        // match. A moved card counts as changed, since its page was built with the old position.
+        return entry.position < getCardCount() && getItem(entry.position) == entry.card;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -112,7 +176,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the page's View itself as the key object, which lets isViewFromObject match by
         // identity.
-        return new CardPageView(this.context, container, (CardSelect) this.cards.get(position), position, this.pageListener).getView();
+        CardSelect card = (CardSelect) this.cards.get(position);
+        View view = new CardPageView(this.context, container, card, position, this.pageListener).getView();
+        this.pages.put(view, new PageEntry(card, position, this.pageListener));
+        return view;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
